A tool bar item group forgets that it was disabled. If it is disabled and a button is added afterwards, that new button stays enabled and out of step with the rest of the group. There is also no way to ask whether the group is enabled. The group should remember its enabled state, apply it to buttons added later, and report it.

Today `setEnabled` only loops over the buttons already in `theItems` and calls `setEnabled( enable )` on each one. Nothing records the call. `addItem` just appends the button to the vector. So the order of calls matters. Take a group with one button, disable it, then add a second button with `addItem`. The first button ends up disabled and the second stays enabled. The group now shows mixed states, even though it is meant to act as a whole. The project group in the application tool bar is probably toggled through `setEnabled` in this way. Any button added to it later would escape the current state.

The cause is simple: the group has no enabled state of its own. I want to keep a `theEnabled` flag next to `theVisible`, with a default of true. `setEnabled` stores the flag before it loops. `addItem` disables the new button when the flag is false.

I considered having `addItem` always call `item.setEnabled( theEnabled )`. I reject that. Some callers may build a button that starts disabled on purpose while the group is enabled. Forcing it on would change what those callers get today. With the rule "only disable when the group is disabled", a group that is never disabled behaves exactly as before. That includes every current use where buttons are added right after construction. An `isEnabled` accessor is added as well, mirroring `isVisible`, so the tool bar or a frame can ask for the state instead of tracking it separately.

Edge cases. If `setEnabled( true )` is called and a button is then added in a disabled state, that button keeps its own state. The group does not re-enable it until the next `setEnabled( true )` call. A new group reports `isEnabled()` as true, matching the default of Swing buttons. The comments on `addItem` and `setEnabled` need updating so they describe later additions.

A test should check three things. First, disabling an empty group and then adding a button leaves that button disabled. Second, re-enabling the group enables that button. Third, adding a disabled button to an enabled group leaves it disabled.

@@ -36,6 +36,11 @@
     */
     private boolean theVisible = false;
 
+    /**
+       Whether the buttons of the group are enabled
+    */
+    private boolean theEnabled = true;
+
     public ToolBarItemGroup( String name )
     {
 	theName = name;
@@ -51,10 +56,13 @@
     }
 
     /**
-       Adds a button (or toggle button) to the group
+       Adds a button (or toggle button) to the group. A button added
+       while the group is disabled is disabled as well.
     */
     public void addItem( AbstractButton item )
     {
+	if ( !theEnabled )
+	    item.setEnabled( false );
 	theItems.addElement( item );
     }
 
@@ -113,12 +121,22 @@
     }
 
     /**
-       Enables or disables all buttons of the group
+       Enables or disables all buttons of the group. The state is
+       remembered, so buttons added later while disabled are disabled too.
     */
     public void setEnabled( boolean enable )
     {
+	theEnabled = enable;
 	for ( int i = 0; i < theItems.size(); i++ )
 	    ((AbstractButton)theItems.elementAt( i )).setEnabled( enable );
+    }
+
+    /**
+       @return whether the group is enabled
+    */
+    public boolean isEnabled()
+    {
+	return theEnabled;
     }
 
     /**
